Once the search screen has switched to its results state, the only way to repeat the search wait is to leave the screen and come back. Users who want to look for a camera again should be able to restart the search in place, by long-pressing the search button.

Right now the only thing that moves the screen between states is the runnable posted in onResume. It makes searchButton and deviceAddedText VISIBLE and hides deviceFindText and pleaseWaitText after 5000 ms. Nothing ever puts the screen back into the searching state, and the runnable is an anonymous local bound to a local Handler. So no other code path can schedule it again or cancel a pending run. The only way back to the "please wait" view is to leave the activity and reopen it.

I want a long press on searchButton to restore the searching state and show the results again after the same delay. A short tap stays with SearchClickListener and its AccessGuard flow, which I leave untouched. To share the reveal between onResume and the long press, I turn the Handler and the Runnable into fields and add a small scheduleReveal helper. The helper calls removeCallbacks before postDelayed. Without that, a long press soon after a resume, or several long presses in a row, would leave several reveals pending, and the earliest would end the new search early. A second runnable that only resets the views would split the same logic across two places, so I don't use one.

Example: the screen is in results state and the user long-presses. searchButton and deviceAddedText go GONE, deviceFindText and pleaseWaitText go VISIBLE, and 5000 ms later the results state returns. Today the same long press is handled as a short tap by SearchClickListener. If the activity resumes 2000 ms after a long press, the pending reveal is replaced, and the results appear 5000 ms after that resume instead of 3000 ms later. The onResume comment about stacked runnables no longer holds, so I rewrite it. The Handler is created in a field initializer. The activity is constructed on the main thread, so it still binds to the main looper.

The existing wizard test checks searchButton GONE and pleaseWaitText VISIBLE right after resume, then the reverse after the delay. That flow is unchanged. A new test should long-press after the reveal, assert the searching visibilities, advance the clock 5000 ms, and assert the results state again.

@@ -35,6 +35,16 @@
             }
         });
         searchButton.setOnClickListener(new SearchClickListener(this));
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                searchButton.setVisibility(View.GONE);
+                deviceAddedText.setVisibility(View.GONE);
+                deviceFindText.setVisibility(View.VISIBLE);
+                pleaseWaitText.setVisibility(View.VISIBLE);
+                scheduleReveal();
+                return true;
+            }
+        });
     }
 
     public final class SearchClickListener implements View.OnClickListener {
@@ -69,21 +79,28 @@
         }
     }
 
+    // The no-argument Handler binds to the constructing thread's looper; activities are built on
+    // the main thread, so the runnable may touch views.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealResults = new Runnable() {
+        public void run() {
+            searchButton.setVisibility(View.VISIBLE);
+            deviceAddedText.setVisibility(View.VISIBLE);
+            deviceFindText.setVisibility(View.GONE);
+            pleaseWaitText.setVisibility(View.GONE);
+        }
+    };
+
+    // Only one reveal is ever pending: a new search or resume restarts the 5000 ms wait.
+    private void scheduleReveal() {
+        revealHandler.removeCallbacks(revealResults);
+        revealHandler.postDelayed(revealResults, 5000);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         AccessGuard.instance.attach(this);
-        // The no-argument Handler binds to the calling thread's looper; here that is the main
-        // thread, so the runnable may touch views. Each resume posts its own runnable, but every
-        // run sets the same four visibilities, so repeated runs give the same result.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                searchButton.setVisibility(View.VISIBLE);
-                deviceAddedText.setVisibility(View.VISIBLE);
-                deviceFindText.setVisibility(View.GONE);
-                pleaseWaitText.setVisibility(View.GONE);
-            }
-        }, 5000);
+        scheduleReveal();
     }
 }
